Order owners who are offline when their sell or buy orders fill never hear about it. The fill notices are skipped the moment the owner is not connected. A notice batch released for someone who logged out during the grouping window is also thrown away. A player can sell a stack overnight and only notice a changed balance. When an owner comes back online, they should get one short summary of what happened while they were away: how many sales, units sold and net money, and how many fills and units received. It should go through the configured notice channel.

Today `vendida` and `recibida` both start with the same check: if `conectado(server, dueño)` is false they return. Nothing is recorded for that owner. The comment above the check in `vendida` says this plainly: owners who are offline are skipped, so nothing is queued for them. Orders in a market fill whenever someone else trades, and that often happens while the owner is not on the server. So the fills an owner would most want to hear about are the ones that never produce a notice.

There is a second gap in `entregar`. When the grouper releases a batch, the loop looks up the recipient with `getPlayer(entrega.destinatario())`. If the recipient left during the grouping window it just does `continue`. The released `Resumen` already carries the operation count, units and money, and that data is discarded. `olvidar` probably runs on logout and clears the groupers for that player. That loss comes from inside the grouper, which exposes no way to read its pending contents, so I will not try to rescue it. The released-but-undeliverable batch, though, is sitting in my hands and can be kept.

What I want is a small per-owner tally of what was missed, kept in this class and delivered once when the owner is back. I do not want to replay every individual notice. Ten sales while offline should not turn into ten chat lines at login. The natural shape is counters: number of sales, units sold, net money, number of fills, and units received. A private static nested class `Ausencia` with five `long` fields holds this. A `HashMap<UUID, Ausencia>` named `AUSENTES` holds one per owner, and a helper `ausencia(dueño)` does the `computeIfAbsent`. The two summing methods, `sumarVentas` and `sumarRecepciones`, keep the call sites short. Widening the `Resumen` accessors into `long` works whether they return `int` or `long`. The money passed to `anotar` is already a `long`, so `monedas()` is almost certainly one too.

I could instead feed offline notices into `VENDIDAS` and `RECIBIDAS` and let them wait there. The groupers release on a tick window, though, not on presence. `entregar` would then just hit the `jugador == null` branch a few ticks later, and the groupers would hold state for players who may not return for days. A separate map with its own delivery rule keeps the groupers doing what they do now, batching for online players, and does not change their timing.

For delivery, a login hook would be the obvious trigger, but the only entry points this class gets from the server events are `tick`, `olvidar` and `resetServerState`. I will not rely on `olvidar` being a login call. It looks like a logout call, and it should not touch `AUSENTES` either way. So `tick` gains a call to a new `entregarAusencias(server)` after the two existing `entregar` calls. That method returns immediately when `AUSENTES` is empty, which is the common case. Otherwise it walks the online players and removes each one's entry from the map. The cost is proportional to online players, not to offline owners. It only runs at all while someone still has an undelivered summary. Walking the map and calling `getPlayer` for each key would scale with owners who never come back, which is worse.

The channel rules follow `entregar`. With `OrderNotices.NONE` the entry is removed and nothing is shown. This matches the existing comment that with NONE the batch is dropped rather than kept. With `CHAT` the summary goes out through `sendSystemMessage`. Any other channel uses the action bar with the same quiet `EXPERIENCE_ORB_PICKUP` sound: pitch 1.4 when there were sales and 1.1 when there were only fills, mirroring the sale/fill split in `entregar`. I leave out the market-menu packet branch. Someone who has just logged in has no market menu open, and a feedback packet at that moment would have nowhere to show.

The message itself should be one component, because an action bar only shows the latest line and two separate messages would overwrite each other. `mensajeAusencia` starts from a "While you were away:" lead. It appends a sold part when `ventas > 0` and a filled part when `recepciones > 0`, each preceded by a space. An entry only exists after at least one sum with a positive operation count, so at least one part is always present. The money goes through `TelsaLioConfig.moneda`, exactly as in `mensaje`, so the currency format stays consistent.

The existing notices use keys that live in the language files, which this class does not control. If I used plain `translatable` with new keys, the raw key would show until someone adds the entries. I use `Component.translatableWithFallback` with English fallback text for the three new keys: `notice_away`, `notice_away_sold` and `notice_away_filled`. Translators can still override them, and nothing breaks in the meantime. That call returns a `MutableComponent`, so I import it next to `Component`, and `java.util.HashMap` and `java.util.Map` join the existing `java.util` imports.

`vendida` and `recibida` change shape slightly. They used to return early on null `server` or null `dueño` through `conectado`. Now they check those two explicitly first, because a null UUID must not become a map key, and there is nothing sensible to do without a server. Then, if the owner is not connected, they add to the tally and return. `vendida` adds one sale with its units and net money. `recibida` adds one fill with its units. The stale comment in `vendida` is replaced with one describing the new behaviour. Online owners take exactly the same path as before into `anotar`.

In `entregar`, the `jugador == null` branch now reads `entrega.resumen()` and folds it into the owner's tally before continuing. For a sale batch that means `sumarVentas(operaciones, unidades, monedas)`, and for a fill batch `sumarRecepciones(operaciones, unidades)`. Its comment changes accordingly. This branch sits after the `NONE` early return, so with NONE configured those batches are still dropped as before. `resetServerState` also clears `AUSENTES`. The map is memory only and must not leak from one world into the next in singleplayer. The class header comment gains a sentence describing the away summary.

Here is an example with the owner offline. Their sell order fills twice, 16 units for 40 net and then 8 units for 20 net. Under the present lines both calls to `vendida` return at the `conectado` check, and the owner learns nothing. Under the new lines the tally becomes ventas 2, unidadesVendidas 24, dinero 60. On the first tick after they log in with the channel set to CHAT, they get one chat line: "While you were away: 2 sales, 24 units sold for" followed by `moneda(60)`. A second example: the owner is offline while a buy order fills 5 units once, and the channel is the action bar. They see "While you were away: 1 orders filled, 5 units received" above the hotbar, with the lower 1.1 pitch sound.

There are some limits. The tally lives only in memory, so a server restart between the fill and the login loses it. That is the same durability every other notice here has, and persisting it would mean a stored format I do not want to introduce for this. Entries for owners who never return stay in the map until the next reset. Each one is five longs, so the footprint is negligible. Everything runs on the server thread, just as the existing static groupers do, so a plain `HashMap` is fine.

A test should pin down several things. A sale for an offline owner produces no immediate notice but produces exactly one summary on the first tick the owner is in the player list, and none on the following tick. Sales and fills for the same owner combine into one message. NONE consumes the entry without sending anything. `resetServerState` discards pending summaries. Notices for owners who are online still go through the groupers unchanged.

@@ -2,7 +2,8 @@
  * Collects fill notices for order owners and delivers them grouped per player. One grouper holds
  * sales with their net money, the other holds received items, both keyed by owner. tick passes
  * whatever the groupers release to entregar. The channel comes from the config, and whether the
- * market menu is open changes how a notice reaches the player.
+ * market menu is open changes how a notice reaches the player. Fills for owners who are offline
+ * are tallied per owner and delivered as a single away summary once the owner is back online.
  */
 package com.telsalio.server.market;
 
@@ -11,11 +12,14 @@
 import com.telsalio.common.util.AvisosAgrupados;
 import com.telsalio.network.packets.UiFeedbackPacket;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -34,26 +38,61 @@
     private static final AvisosAgrupados<UUID, Component> RECIBIDAS =
         new AvisosAgrupados<>(VENTANA_TICKS);
 
+    /** What an owner missed while offline, kept until they are back online. */
+    private static final class Ausencia {
+        long ventas;
+        long unidadesVendidas;
+        long dinero;
+        long recepciones;
+        long unidadesRecibidas;
+
+        void sumarVentas(long operaciones, long unidades, long monedas) {
+            ventas += operaciones;
+            unidadesVendidas += unidades;
+            dinero += monedas;
+        }
+
+        void sumarRecepciones(long operaciones, long unidades) {
+            recepciones += operaciones;
+            unidadesRecibidas += unidades;
+        }
+    }
+
+    private static final Map<UUID, Ausencia> AUSENTES = new HashMap<>();
+
     private AvisosDeOrden() {}
+
+    private static Ausencia ausencia(UUID dueño) {
+        return AUSENTES.computeIfAbsent(dueño, k -> new Ausencia());
+    }
 
     public static void vendida(MinecraftServer server, UUID dueño,
                                ItemStack item,
                                long unidades, long dineroNeto) {
-        // Owners who are offline are skipped, so nothing is queued for them.
-        if (!conectado(server, dueño)) return;
+        if (server == null || dueño == null) return;
+        // Owners who are offline get the sale folded into their away summary instead.
+        if (!conectado(server, dueño)) {
+            ausencia(dueño).sumarVentas(1, unidades, dineroNeto);
+            return;
+        }
         VENDIDAS.anotar(dueño, claveItem(item), item.getHoverName(), unidades, dineroNeto);
     }
 
     public static void recibida(MinecraftServer server, UUID dueño,
                                 ItemStack item,
                                 long unidades) {
-        if (!conectado(server, dueño)) return;
+        if (server == null || dueño == null) return;
+        if (!conectado(server, dueño)) {
+            ausencia(dueño).sumarRecepciones(1, unidades);
+            return;
+        }
         RECIBIDAS.anotar(dueño, claveItem(item), item.getHoverName(), unidades, 0L);
     }
 
     public static void tick(MinecraftServer server) {
         entregar(server, VENDIDAS.tick(), true);
         entregar(server, RECIBIDAS.tick(), false);
+        entregarAusencias(server);
     }
 
     public static void olvidar(UUID jugador) {
@@ -64,6 +103,7 @@
     public static void resetServerState() {
         VENDIDAS.limpiar();
         RECIBIDAS.limpiar();
+        AUSENTES.clear();
     }
 
     private static void entregar(MinecraftServer server,
@@ -76,8 +116,17 @@
 
         for (AvisosAgrupados.Entrega<UUID, Component> entrega : entregas) {
             ServerPlayer jugador = server.getPlayerList().getPlayer(entrega.destinatario());
-            // A player who left during the grouping window gets nothing.
-            if (jugador == null) continue;
+            // A player who left during the grouping window gets the batch in their away summary.
+            if (jugador == null) {
+                AvisosAgrupados.Resumen<Component> r = entrega.resumen();
+                if (venta) {
+                    ausencia(entrega.destinatario())
+                        .sumarVentas(r.operaciones(), r.unidades(), r.monedas());
+                } else {
+                    ausencia(entrega.destinatario()).sumarRecepciones(r.operaciones(), r.unidades());
+                }
+                continue;
+            }
             Component mensaje = mensaje(entrega.resumen(), venta);
 
             // With the market menu open, the notice goes to the menu as a feedback packet, and
@@ -120,6 +169,44 @@
                 r.unidades(), r.nombre());
     }
 
+    /**
+     * Hands each owner who is back online the summary of what filled while they were away. With
+     * NONE the summary is dropped, like any other released notice.
+     */
+    private static void entregarAusencias(MinecraftServer server) {
+        if (AUSENTES.isEmpty()) return;
+        TelsaLioConfig.OrderNotices canal = TelsaLioConfig.orderFillNotices();
+        for (ServerPlayer jugador : server.getPlayerList().getPlayers()) {
+            Ausencia a = AUSENTES.remove(jugador.getUUID());
+            if (a == null || canal == TelsaLioConfig.OrderNotices.NONE) continue;
+            Component mensaje = mensajeAusencia(a);
+            if (canal == TelsaLioConfig.OrderNotices.CHAT) {
+                jugador.sendSystemMessage(mensaje);
+            } else {
+                jugador.displayClientMessage(mensaje, true);
+                jugador.playNotifySound(SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS,
+                    0.35f, a.ventas > 0 ? 1.4f : 1.1f);
+            }
+        }
+    }
+
+    /** One line covering missed sales and missed fills, so the action bar shows all of it. */
+    private static Component mensajeAusencia(Ausencia a) {
+        MutableComponent mensaje = Component.translatableWithFallback(
+            "message.telsalio.notice_away", "While you were away:");
+        if (a.ventas > 0) {
+            mensaje.append(" ").append(Component.translatableWithFallback(
+                "message.telsalio.notice_away_sold", "%s sales, %s units sold for %s",
+                a.ventas, a.unidadesVendidas, TelsaLioConfig.moneda(a.dinero)));
+        }
+        if (a.recepciones > 0) {
+            mensaje.append(" ").append(Component.translatableWithFallback(
+                "message.telsalio.notice_away_filled", "%s orders filled, %s units received",
+                a.recepciones, a.unidadesRecibidas));
+        }
+        return mensaje;
+    }
+
     private static boolean conectado(MinecraftServer server, UUID jugador) {
         return server != null && jugador != null
             && server.getPlayerList().getPlayer(jugador) != null;
